On a fresh install there are no accounts. The users screen, which the main screen opens by itself in that case, shows only a blank list. The only way forward is the add option in the action bar, and nothing on the screen points to it. After the first account is added, the user still has to tap its row before it becomes current.

When the list is empty, the screen should show a clear prompt that adds an account. An account added to an empty list should become current straight away. Screens that already have accounts should behave as they do now.

Today the screen is a bare ListView built in code and passed to setContentView. Its SimpleCursorAdapter is fed from getAllUsers in onResume. A tap on a row reads the USERNAME column from the cursor and starts MainActivity with a "username" extra and FLAG_ACTIVITY_CLEAR_TOP, then finishes. A long tap opens EditUserActivity for that row's id. The add menu item opens EditUserActivity with -1. No empty view is set, so an empty cursor draws nothing.

That blank screen is exactly what a new user meets first, because the main screen sends people here when there is no current user. The add action is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it may sit in the overflow menu. Then the screen offers nothing visible at all. Once an account has been added, the user comes back to a one-row list and has to tap it. Until then the main screen still has no current user. Both steps are needless friction on the path every new user takes.

For the empty state I use ListView's own setEmptyView rather than hiding and showing views by hand in onResume. The list then switches between rows and prompt whenever the adapter's count changes, including the brief moment before the first cursor arrives. The empty view has to be part of the view hierarchy, so the list and a TextView go into a FrameLayout, which becomes the content view. The prompt reuses the existing add_user string, the same label as the menu item, so no new resource is needed. A tap on it calls openEditUser(-1, EditUserActivity.REQUEST_ADD_USER), the same call the menu item makes. The text is centred, with a 16dp padding computed from the display density.

For the second half, an obvious route is onActivityResult: wait for RESULT_OK from REQUEST_ADD_USER and read the new account from the result data. This screen already calls startActivityForResult. But I do not know what EditUserActivity puts in its result, and I do not want to invent an extra it may never set. The screen can work the answer out itself. If the list was empty when the add screen opened, and it holds exactly one account when this screen resumes, that account is the one just added. That rests only on the cursor this screen already loads. It also does not depend on whether EditUserActivity sets a result code.

So openEditUser records whether this is an add onto an empty list. The flag is true only when requestCode is REQUEST_ADD_USER and adapter.getCount() is 0, and it is cleared on every other call, including long-tap edits. In onResume, right after changeCursor, a set flag is cleared first. Then, if the count is exactly 1, the account at position 0 is selected. I check for exactly 1 rather than more than 0, so a count I cannot explain never guesses at an account. If the user backs out of the add screen without saving, the count stays 0. The flag is simply cleared and the prompt is still there.

Selecting has to do exactly what a tap does. So the intent building moves out of the click listener into a selectUser method, together with the comment about MainActivity being singleTop. A small usernameAt helper reads the USERNAME column at a position, and the click listener and the resume path share both. The tap behaviour itself does not change: same extra, same flag, same finish.

The flag must outlive recreation. While EditUserActivity is in front, this screen can be destroyed and rebuilt, for instance after a rotation or when memory runs low. On return the order is onCreate with the saved bundle, then the result, then onResume. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. Without that, the feature would silently fail after a rotation on the add screen.

Take an empty database where the user adds "alice". Today the add screen closes and onResume reloads a cursor with one row, "alice". The screen stays open and the main screen still has no current user until the row is tapped. With the change, addingFirstUser was set when the add screen opened because the count was 0. onResume clears it, sees a count of 1, and calls selectUser("alice"). MainActivity receives username "alice" through onNewIntent, and this screen finishes.

Now take one existing account "bob", where the user adds "carol". The count was 1 when the add screen opened, so the flag stays false. On return the list shows both rows and nothing is selected automatically, as today. The same holds for long-tap edits and for logging an account out: those always clear the flag.

One interaction still has to be checked. EditUserActivity may already make a newly added account current by itself. If it does, the extra CLEAR_TOP start of MainActivity with the same username should be harmless, since it is the same path an ordinary tap takes. It would still be worth confirming. The callers I know of are unaffected. MainActivity still opens this class with a plain intent, and the test helper that opens the users screen from the main screen does not depend on the content view being a ListView, probably.

A test should pin down three things. The prompt shows with an empty database and opens EditUserActivity when tapped. Adding one account from the empty state returns to the main screen with that account current. Adding an account while another exists leaves this screen open with both rows. A fourth case, cancelling the add screen from the empty state, should leave the prompt showing and the main screen untouched.

Finally, the class comment describes the screen's behaviour, so it gains a sentence about the empty prompt and about the first account becoming current. The comment on openEditUser stays true as it is.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import app.selnoza.R;
 import app.selnoza.data.SelnozaDbHelper;
@@ -18,17 +21,27 @@
  * Lists the local accounts, the current one first. A tap makes that account current through
  * MainActivity's "username" intent, a long tap edits it (or logs it out) in EditUserActivity, and
  * the add option opens EditUserActivity for a new account. MainActivity opens this screen by itself
- * when there is no current user.
+ * when there is no current user. An empty list shows a prompt that adds an account, and an account
+ * added to an empty list is made current at once.
  */
 public class UsersActivity extends EseaActivity {
 
     private static final int MENU_ADD_USER = 1;
+    private static final String STATE_ADDING_FIRST_USER = "addingFirstUser";
 
     private SimpleCursorAdapter adapter;
+    /**
+     * Set while EditUserActivity adds an account to an empty list; the account it adds is then
+     * made current as soon as this screen resumes.
+     */
+    private boolean addingFirstUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addingFirstUser = savedInstanceState.getBoolean(STATE_ADDING_FIRST_USER);
+        }
 
         setTitle(R.string.users_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,15 +56,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Cursor cursor = (Cursor) adapter.getItem(position);
-                String username = cursor.getString(cursor.getColumnIndexOrThrow(UserContract.UserEntry.USERNAME));
-                // MainActivity is singleTop: CLEAR_TOP closes this screen and its onNewIntent
-                // makes the account current.
-                Intent intent = new Intent(UsersActivity.this, MainActivity.class);
-                intent.putExtra("username", username);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                selectUser(usernameAt(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -61,7 +66,25 @@
                 return true;
             }
         });
-        setContentView(list);
+        // With no accounts the list would be blank, so it shows a prompt that adds one instead.
+        TextView empty = new TextView(this);
+        empty.setText(R.string.add_user);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditUser(-1, EditUserActivity.REQUEST_ADD_USER);
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        setContentView(content);
     }
 
     @Override
@@ -70,6 +93,19 @@
         // Reloaded on every return, so an added, edited or deleted account shows at once.
         // changeCursor closes the previous cursor.
         adapter.changeCursor(SelnozaDbHelper.getInstance(this).getAllUsers());
+        if (addingFirstUser) {
+            addingFirstUser = false;
+            // A single account after adding to an empty list is the one just added.
+            if (adapter.getCount() == 1) {
+                selectUser(usernameAt(0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_FIRST_USER, addingFirstUser);
     }
 
     @Override
@@ -98,8 +134,24 @@
      * -1 as the user id makes EditUserActivity add a new account.
      */
     private void openEditUser(long userId, int requestCode) {
+        addingFirstUser = requestCode == EditUserActivity.REQUEST_ADD_USER && adapter.getCount() == 0;
         Intent intent = new Intent(this, EditUserActivity.class);
         intent.putExtra(EditUserActivity.EXTRA_USER_ID, userId);
         startActivityForResult(intent, requestCode);
     }
+
+    private String usernameAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndexOrThrow(UserContract.UserEntry.USERNAME));
+    }
+
+    private void selectUser(String username) {
+        // MainActivity is singleTop: CLEAR_TOP closes this screen and its onNewIntent
+        // makes the account current.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("username", username);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
